An XsAceList can only be filled from a finished array or have elements set at a given index. There is no way to add ACEs to the end. A caller who reads a list and wants one more ACE has to copy everything into a longer array and set it back, and has to treat an SQL NULL list separately.

Let callers append a single ACE, an array of ACEs or the contents of another list. Existing elements keep their order, and a NULL list starts to hold what is appended. Appending a null or empty array or list changes nothing.

The class wraps a MutableArray and offers two ways to change it: setArray, which hands a whole array or a run of elements at an index to the wrapped object, and setElement, which passes one element and an index on to setObjectElement. Both are about putting something at a known place. Nothing here says "one more at the end", which is the most natural thing to do with a list of ACEs.

The cost falls on the caller. To extend a list it has to read the elements out, allocate an array one longer, copy, fill the last slot and call setArray with the result. That is a handful of lines that have nothing to do with access control, and they are easy to get wrong by one. In this program, ORASUtil builds its lists from complete arrays, and Xs_acl has an appendAces method that takes an XsAceList, so lists of ACEs are assembled on the Java side before they are passed on.

Using setElement with an index just past the end is not an answer. The call goes straight to MutableArray, which probably works within the length it already has and fails beyond it. Even if some version tolerated it, the caller would have to know the index base and the current length. I would rather have operations that take no index at all.

The awkward case is an SQL NULL collection. The constructor comment says that a null array gives one, and setArray with null presumably does the same. Such a list has no elements to read back, and I do not want to depend on what MutableArray reports as its length in that state; it may well be a value that cannot size an array. The wrapper itself knows when it was given null, so it can remember that in a small boolean field, _isNull.

That field has to be right at every point where the whole content is replaced. The constructor sets it from whether its argument is null. The setArray method that takes only an array does the same, after the wrapped call has returned, so a failing call does not leave the flag changed. The create method needs its own line: it starts from new XsAceList(), whose flag says NULL, and then swaps in a MutableArray built from a real ARRAY. Without resetting the flag there, a list read from the database would be taken for NULL and the first append would silently drop every element it came with. That is the mistake I most want to avoid.

The indexed setters do not touch the flag. Neither replaces the whole content, and on a NULL list they probably fail inside MutableArray, since there is no element to overwrite. If it turned out that one of them can bring a NULL collection to life, the flag would need updating there as well, so this is worth checking against the library version in use.

The joining itself lives in one method, appendArray. It takes the present elements from getArray, or an empty array when the list is NULL, copies them and the new ones into a fresh array and hands that to setArray. Going through setArray means the wrapped object is changed by a route the class already offers, and the flag is cleared there, with no line of its own in appendArray. The alternative of building a new MutableArray and replacing _array would also work, but it would discard whatever else the wrapped object holds, and I see no gain in that.

Take a list built from two ACEs, A and B, with C to be added. Under the present code there is no single call for it; the caller makes an array of length three and sets it. With the new method, the present array has length two, the joined array has length three, C is copied to position 2, and the list holds A, B, C. For a list built from null, the present array has length zero, the joined array has length one, and the list holds just C and is no longer NULL.

Appending nothing needs a decision. I let a null or an empty array return at once, so the list is left exactly as it is and a NULL collection stays NULL. Turning NULL into an empty collection because somebody passed an empty array would be a visible change of value on the database side that the caller did not ask for. A caller who does want an empty collection can still call setArray with an empty array.

The single-element and list forms sit on top of this. appendElement wraps its argument in an array of one, so a null element is passed on as a null element and is not mistaken for "nothing to append". appendList ignores a null reference or a NULL list and otherwise appends what getArray returns. Because the source elements are read before the target is changed, appending a list to itself simply doubles it: A, B becomes A, B, A, B. I give the three methods separate names in the style of setArray and setElement, so a literal null argument never makes a call ambiguous.

Each append copies the whole list, so adding many ACEs one at a time does quadratic work. ACE lists are probably short, and appendArray adds a batch with one copy, so I do not think a growing buffer inside the wrapper is worth its extra state. Existing callers are unaffected: the constructors and setters keep their signatures and pass the same arguments to MutableArray as before.

A test should pin the order after appending to a non-empty list, and the result of appending to a list made from null and to one reset with setArray(null). It should check that null and empty input leave both a filled and a NULL list alone, and that self-append doubles the list. The most valuable case goes through create with a real ARRAY and then appends, because that is where a stale flag would lose data; it needs a database connection.

@@ -13,7 +13,8 @@
 
 /**
  * A JDBC custom-type wrapper for the SQL collection SYS.XS$ACE_LIST, whose elements are XsAceType
- * objects.
+ * objects. The append methods make the list longer; they also work on a list that is an SQL NULL
+ * collection, which then holds just the appended elements.
  */
 public class XsAceList implements ORAData, ORADataFactory
 {
@@ -24,6 +25,12 @@
    public static final int    _SQL_TYPECODE = OracleTypes.ARRAY  ;
 
    MutableArray _array ;
+
+   /**
+    * True while _array stands for an SQL NULL collection, which has no elements to read back.
+    * Everything that replaces the whole content has to keep this up to date.
+    */
+   private boolean _isNull ;
 
    /**
     * This shared instance serves only as a factory; create builds a new object for each value
@@ -42,6 +49,7 @@
    {
       // A null array gives an SQL NULL collection.
       _array = new MutableArray(OracleTypes.STRUCT, a, XsAceType.getORADataFactory());
+      _isNull = (a == null);
    }
    public Datum toDatum(Connection c) throws SQLException
    {
@@ -54,6 +62,8 @@
       if (d == null) return null;
       XsAceList a = new XsAceList();
       a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY) d, XsAceType.getORADataFactory());
+      // The new list starts as SQL NULL, but it now holds a collection that was read.
+      a._isNull = false;
       return a;
    }
    public int length() throws SQLException
@@ -101,6 +111,7 @@
    public void setArray(XsAceType[] array) throws SQLException
    {
       _array.setObjectArray(array);
+      _isNull = (array == null);
    }
    public void setArray(XsAceType[] array, long index) throws SQLException
    {
@@ -110,6 +121,46 @@
    {
       return (XsAceType) _array.getObjectElement(index);
    }
+   /**
+    * Appends one ACE to the end of this list. To append several, appendArray is cheaper, since
+    * each call copies the list.
+    * @param element The ACE to append. A null is appended as a null element.
+    */
+   public void appendElement(XsAceType element) throws SQLException
+   {
+      appendArray(new XsAceType[] { element });
+   }
+   /**
+    * Appends the given ACEs to the end of this list, in their order. The elements that are
+    * already in the list keep their places. An SQL NULL collection becomes a collection that
+    * holds just the given ACEs.
+    * <p>
+    * A null or empty array leaves the list as it is, so an SQL NULL collection stays NULL.
+    * @param array The ACEs to append. The array is copied, not kept.
+    */
+   public void appendArray(XsAceType[] array) throws SQLException
+   {
+      if (array == null || array.length == 0) return;
+
+      // Do not ask an SQL NULL collection for its elements.
+      XsAceType[] present = _isNull ? new XsAceType[0] : getArray();
+      XsAceType[] joined = new XsAceType[present.length + array.length];
+      System.arraycopy(present, 0, joined, 0, present.length);
+      System.arraycopy(array, 0, joined, present.length, array.length);
+      setArray(joined);
+   }
+   /**
+    * Appends the elements of another list to the end of this list, in their order. The other
+    * list is not changed, unless it is this list itself, whose elements are then doubled.
+    * <p>
+    * A null, an SQL NULL collection or an empty list leaves this list as it is.
+    * @param list The list whose elements to append.
+    */
+   public void appendList(XsAceList list) throws SQLException
+   {
+      if (list == null || list._isNull) return;
+      appendArray(list.getArray());
+   }
    public void setElement(XsAceType element, long index) throws SQLException
    {
       _array.setObjectElement(element, index);
